When the splash ad that should come first reports an error, the countdown looks at the other ad only at that instant. If that ad is still loading, onTimeOut is called straight away, even with most of the timeout left, and an ad that arrives a moment later is wasted. The other ad should get the rest of the same timeout to load, for both launcher orders, and be passed to its callback when it does. The total wait must never exceed timeoutAdHf, and an already loaded ad must still be used immediately. If the other ad neither loads nor fails, onTimeOut will therefore come later than today, at the end of the timeout. That expiry should show up in the log.

The weakness sits in the two error branches of startCountdownWithStateCheck. When the interstitial comes first and its state carries an error, the code reads AdManager.splashNative2IdState.value.nativeAd once and calls onShowNative if the value is non-null, otherwise onTimeOut. The other order does the same with AdManager.splashInter2IdState.value.interAd. Each is a single snapshot, so a null that means "still loading" is treated exactly like a null that means "failed".

That matters because an error can arrive well before the timeout. The caller has already agreed to wait up to timeoutAdHf seconds, yet an early failure of the first ad ends the countdown unless the second ad happens to be loaded already. The two ads probably load side by side, although I should check that in AdManager. If they do, the second ad is often only a little behind, and the present code gives up on it for no benefit.

I want the fallback to wait for the second ad, but only for what remains of the original budget. Starting a fresh timeout of timeoutAdHf * 1000 in the error branch would be simpler, but it could nearly double the time on the splash screen. So I take one deadline at the start of the launched coroutine, and the fallback wait lasts for the deadline minus the current time. With that, falling back cannot extend the total wait beyond the configured value, apart from ordinary scheduling delay.

For the clock I use SystemClock.uptimeMillis(). The coroutine runs on Dispatchers.Main, whose delays go through a Handler, and a Handler measures its delays in uptimeMillis. Using System.currentTimeMillis() would let a change of the wall clock shorten or stretch the remaining time. With elapsedRealtime(), time in deep sleep would count against the deadline although it does not count for the Handler. With uptimeMillis(), both waits are measured on the same clock.

An alternative is to put both waits inside a single withTimeoutOrNull, which needs no clock at all. However, that block would have to return either an InterstitialAd or a NativeAd, so it needs a wrapper type and a rewrite of both when expressions. Running the callbacks inside the timeout block would avoid the wrapper, but it would mix the callers' code with the timeout's cancellation. Two small suspend functions, awaitNativeAd and awaitInterAd, leave the branches in their present shape and replace only the snapshot read.

Each helper first checks whether its ad is already loaded and returns it without waiting. This is more than a shortcut, because withTimeoutOrNull returns null immediately when its time is zero or negative. If the first ad's error is handled right at the deadline, the present code still shows a loaded second ad, and a bare wait would lose it. If the ad is not loaded, the helper waits with first until the state holds an ad or an error, and then returns the ad from that state, which is null if only an error is there.

Take timeoutAdHf = 5 with IN_THEN_NA, where the interstitial fails after 1 second and the native ad loads after 3 seconds. Under the present lines the snapshot at 1 second is null, so onTimeOut runs at 1 second and the native ad is never shown by this countdown. Under the new lines awaitNativeAd has about 4000 ms left, resumes when the native ad appears at 3 seconds, and onShowNative receives it. If the native ad is already loaded when the interstitial fails, both versions call onShowNative at once.

The less favourable case is the reverse order with the same 5 seconds, where the native ad fails after 4 seconds and the interstitial never reports anything. Today onTimeOut runs at 4 seconds; with the new lines it runs at about 5 seconds, because awaitInterAd uses the remaining 1000 ms or so. This delay is the price of the feature, and a caller will notice it, especially if the second ad was never requested. If the second ad's state already holds an error and no ad, first returns at once, so onTimeOut still comes without a further wait.

Cancellation needs no extra handling. The helpers run inside the same job as the rest of the countdown, so cancelCountdown() during the fallback wait stops it, and the CancellationException ends the coroutine before any callback runs. The isActive guard also stays effective, since the job remains active while it waits, so a second start during the fallback is ignored. ScreenAdFlow calls clear() on its active manager and builds new ones with the no-argument constructor; since neither the constructor nor the function's signature changes, that code keeps compiling.

When the fallback wait expires, I log it under the existing TAG_SPLASH_AD_FLOW tag with its own message. The error branches currently log nothing, which was tolerable while they finished immediately, but now they can also end because time ran out, and that should be distinguishable from a second ad that failed. The header comment says the code falls back to the other ad's current value, which would become false, so it has to describe the shared timeout. The function also deserves a KDoc, because the fact that timeoutAdHf covers both waits is now part of its contract.

A test should pin down, for both launcher orders, that a second ad which loads after the first one's error but before the deadline reaches its callback, and that onTimeOut does not run as well. It should also check that a second ad which stays silent leads to onTimeOut at the original deadline and not a full timeout after the error. Two further cases are worth having: both ads failing, which must not wait for the deadline, and cancelCountdown() during the fallback wait, after which no callback may run. Because the deadline comes from SystemClock, such a test needs the Android main looper clock, real or simulated, and virtual coroutine time alone is not enough.

@@ -1,12 +1,13 @@
 /*
  * Waits for a splash interstitial or native ad to load, up to a timeout, and passes the first
  * usable one to a callback. The launcher type chooses which AdManager state flow to wait on. If
- * that ad reports an error, the code falls back to the other ad's current value; if there is no
- * fallback ad or the wait times out, it calls onTimeOut. Only one countdown runs at a time, on a
- * main-thread scope.
+ * that ad reports an error, the code waits for the other ad for whatever is left of the same
+ * timeout. If the other ad fails too, or the timeout runs out, it calls onTimeOut. Only one
+ * countdown runs at a time, on a main-thread scope.
  */
 package com.lantezo.sdk.internal.ad
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
@@ -28,6 +29,14 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Waits for the ad that [foLogicAdLauncher] puts first. If that ad reports an error, the other
+     * ad is used instead: at once if it is already loaded, otherwise as soon as it loads within the
+     * time that is left.
+     *
+     * [timeoutAdHf] is in seconds and covers both waits together. [onTimeOut] runs when both ads
+     * fail or when the time is used up. At most one of the callbacks runs per call.
+     */
     internal fun startCountdownWithStateCheck(
         foLogicAdLauncher: SplashAdsRC.AdLauncherType,
         timeoutAdHf: Long,
@@ -38,6 +47,9 @@
         // Nếu đang chạy countdown thì không bắt đầu lại
         if (countdownJob?.isActive == true) return
         countdownJob = scope.launch {
+            // One deadline for both waits, so that falling back never extends the timeout.
+            // uptimeMillis is the clock that delays on the main thread are measured with.
+            val deadline = SystemClock.uptimeMillis() + timeoutAdHf * 1000
             if (foLogicAdLauncher == SplashAdsRC.AdLauncherType.IN_THEN_NA) {
                 // timeoutAdHf is in seconds, so 5 gives 5000 ms. When the wait expires,
                 // withTimeoutOrNull returns null, and that null falls through to the else branch.
@@ -54,9 +66,8 @@
                     }
 
                     result?.error != null -> {
-                        // The fallback only reads the current value and does not wait for the
-                        // native ad to load.
-                        val nativeAd = AdManager.splashNative2IdState.value.nativeAd
+                        // The native ad may still be loading, so it gets the time that is left.
+                        val nativeAd = awaitNativeAd(deadline)
                         if (nativeAd != null) onShowNative(nativeAd) else onTimeOut()
                         cancelCountdown()
                     }
@@ -80,7 +91,8 @@
                     // When the state holds both a native ad and an error, the ad wins because its
                     // branch is checked first.
                     result?.error != null -> {
-                        val interAd = AdManager.splashInter2IdState.value.interAd
+                        // The interstitial may still be loading, so it gets the time that is left.
+                        val interAd = awaitInterAd(deadline)
                         if (interAd != null) onShowInter(interAd) else onTimeOut()
                         cancelCountdown()
                     }
@@ -95,6 +107,32 @@
         }
     }
 
+    /**
+     * Returns the splash native ad, waiting for it until [deadline] if it is not loaded yet.
+     * Returns null if it reports an error or is still missing at the deadline.
+     */
+    private suspend fun awaitNativeAd(deadline: Long): NativeAd? {
+        // A loaded ad is used even when no time is left; withTimeoutOrNull would return null then.
+        val loadedAd = AdManager.splashNative2IdState.value.nativeAd
+        if (loadedAd != null) return loadedAd
+        val state = withTimeoutOrNull(deadline - SystemClock.uptimeMillis()) {
+            AdManager.splashNative2IdState.first { it.nativeAd != null || it.error != null }
+        }
+        if (state == null) Log.d("TAG_SPLASH_AD_FLOW", "Fallback to native: TIME OUT")
+        return state?.nativeAd
+    }
+
+    /** Does the same as [awaitNativeAd] for the splash interstitial. */
+    private suspend fun awaitInterAd(deadline: Long): InterstitialAd? {
+        val loadedAd = AdManager.splashInter2IdState.value.interAd
+        if (loadedAd != null) return loadedAd
+        val state = withTimeoutOrNull(deadline - SystemClock.uptimeMillis()) {
+            AdManager.splashInter2IdState.first { it.interAd != null || it.error != null }
+        }
+        if (state == null) Log.d("TAG_SPLASH_AD_FLOW", "Fallback to inter: TIME OUT")
+        return state?.interAd
+    }
+
     fun cancelCountdown() {
         countdownJob?.cancel()
         countdownJob = null
